CarDeliveryRepo publishes the monthly overview and the per-brand model list through the same allCars LiveData, and overlapping requests get mixed up. If a user opens one brand and quickly moves to another, or opens a brand while the overview is still loading, a slow older response can replace the newer one. An older brand response can also be processed with the wrong brand.

Only the most recent request should decide what allCars ends up showing. An outdated request should publish neither data nor an error, and each brand response should be handled for the brand it was requested for. Loading should still be announced for every request, and selectedBrand should already hold the new brand when getAllModelsByBrand returns.

Both getAllCars and getAllModelsByBrand launch an independent coroutine on Dispatchers.IO, and both post Loading, Success or Error straight to allCars. Nothing connects one launch to the next, so allCars ends up with the value of whichever coroutine finishes last. That is not necessarily the request the user made last.

The second half of the problem is selectedBrand. It is a single mutable property that each brand coroutine overwrites before its request, and handleBrandResponse reads it only after the response has arrived. If another brand is selected in between, the first response goes into combinedList with the second brand. The brand argument there probably decides which manufacturers are left out, so the list may be filtered by the wrong rules as well as arriving at the wrong time.

Take getAllModelsByBrand(A) followed by getAllModelsByBrand(B), where B's response arrives first. Under the present lines allCars receives Loading twice, then Success with B's models, then Success with A's models. The screen settles on A although selectedBrand is B, and A's records are combined with B as the brand. If A's request fails instead, the last value is Error, even though B has loaded correctly.

The overview is exposed in the same way, and probably more often. getAllCars makes two service calls in sequence, first for the dates and then for the deliveries, so it has more time to be overtaken. A user who opens a brand while the overview is still loading can see the model list appear and then be replaced by brand totals. CarDeliveryViewModel calls both functions on this repository, and the repository is a singleton, so both kinds of request really do meet in the same LiveData.

The rule I want is that the newest request owns allCars. I give each request an increasing id and let it post only while its id is still the latest. A small startRequest function raises the id, posts Loading and launches the work, and postIfLatest compares the ids before it posts. Both public functions go through this pair, so an overview and a brand request supersede each other just as two brand requests do.

Cancelling the previous Job looks sufficient on its own, but it is not. Cancellation is cooperative, so a coroutine that has already received its response and is building its list can still reach postValue. Worse, a cancelled suspending call throws CancellationException, which the existing catch (e: Exception) blocks would turn into a Resource.Error and post over the newer request's Loading. With the id check, that Error belongs to an outdated id and is dropped, so the catch blocks can keep their shape.

I still cancel the previous Job, because its remaining work is useless once its result cannot be published. For the overview this can save the second service call if the date call has not finished yet. The service functions are probably suspend functions, in which case cancellation also reaches the network call. If it does not, the outcome in allCars is the same, since correctness rests on the id and not on the cancellation.

The comparison and the post have to happen as one step. Otherwise an old coroutine on an IO thread could pass the check, lose the processor while a new request starts and completes, and then post its outdated value. Marking both startRequest and postIfLatest with @Synchronized closes that gap, because they share the repository's monitor. The lock is held only for a few assignments, a postValue and a launch, never during a service call, so it cannot block the caller for long.

Loading moves out of the coroutine and into startRequest. If it stayed inside, two coroutines could post their Loading values in either order, and a late one from an old request would need its own check. Posted under the lock, it follows the order of the calls. It still uses postValue, so observers receive it the way they do now, only without waiting for an IO thread first.

For the brand, I pass it to handleBrandResponse as a parameter, so a response is always combined with the brand it was requested for. This also removes the null check and the !! on a property that another thread may change between the two reads. I keep selectedBrand as a public property, since other code may read it, but I set it before startRequest. If the assignment stayed in the coroutine, an older coroutine that starts late could overwrite the newer brand.

With the new lines the same example gives A id 1 and B id 2. allCars receives Loading twice and then Success with B's models. When A's coroutine ends, whether with data, a failure or a cancellation, postIfLatest compares 1 with 2 and does nothing. A single request without overlap posts the same sequence as before: Loading, then its own Success or Error. The early exit in getAllCars when no date is available still leaves Loading in place; only its label changes to return@startRequest, and I leave that behaviour alone because it has nothing to do with overlapping requests.

A test should use a fake service whose responses can be released by hand. It should start brand A, then brand B, release B and then A, and check that the last value of allCars holds B's models. The same test with A throwing should show no Error, and a third one should start getAllCars, overtake it with a brand request and check that the overview never appears. I would also check that selectedBrand equals B as soon as the second call returns, and that one uninterrupted request still ends in its own result.

@@ -4,8 +4,9 @@
  * year and that year's first month, builds a JSON filter on sgira_month and fetches that month's
  * deliveries, which are then collapsed to one row per brand with car_num folded together.
  * getAllModelsByBrand stores the brand in selectedBrand, fetches that brand's records and
- * collapses them per model. Both paths write to allCars, so whichever posts last is what observers
- * see.
+ * collapses them per model. Both paths write to allCars, but only the most recently started
+ * request may do so; a new request cancels the previous one and anything it still tries to post is
+ * dropped.
  */
 package com.user.ilcars.network.repository.gov_il
 
@@ -21,6 +22,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -44,10 +46,17 @@
     )
 
     /**
-     * Set inside getAllModelsByBrand's coroutine before the request and read by
-     * handleBrandResponse; while it is null a successful brand response still becomes Error.
+     * The brand most recently passed to getAllModelsByBrand, set before its request starts.
+     * Responses are handled with the brand they were requested for, not with this value.
      */
     var selectedBrand: CarBrand? = null
+
+    /**
+     * Id and job of the request that currently owns allCars. Both are only touched while holding
+     * this object's monitor.
+     */
+    private var latestRequestId = 0
+    private var latestJob: Job? = null
 
     val allCars: MutableLiveData<Resource<MutableList<CarDelivery>>> = MutableLiveData()
 
@@ -71,10 +80,32 @@
         }
     }
 
+    /**
+     * Makes a new request the owner of allCars: cancels the previous one, posts Loading and runs
+     * load on Dispatchers.IO with the id it has to hand to postIfLatest.
+     */
+    @Synchronized
+    private fun startRequest(load: suspend (Int) -> Unit) {
+        latestJob?.cancel()
+        val requestId = ++latestRequestId
+        allCars.postValue(Resource.Loading())
+        latestJob = launch(Dispatchers.IO) { load(requestId) }
+    }
+
+    /**
+     * Drops the resource when a newer request has started. This also covers the Error built from
+     * the CancellationException of a cancelled request.
+     */
+    @Synchronized
+    private fun postIfLatest(requestId: Int, resource: Resource<MutableList<CarDelivery>>) {
+        if (requestId == latestRequestId) {
+            allCars.postValue(resource)
+        }
+    }
+
     fun getAllCars() {
-        launch(Dispatchers.IO) {
+        startRequest { requestId ->
             try {
-                allCars.postValue(Resource.Loading())
                 val dates = service.getDefaultDateList()
 
                 if (dates.isSuccessful && dates.body() != null) {
@@ -86,7 +117,7 @@
                         // Records were checked non-empty above, so the grouped list has at least
                         // one Date; if handleDateResponse returns Error, returning here leaves
                         // Loading as the last posted value.
-                        val date = handleDateResponse(dates).data?.get(0) ?: return@launch
+                        val date = handleDateResponse(dates).data?.get(0) ?: return@startRequest
                         val year = date.year
                         val month = date.monthList[0]
 
@@ -95,28 +126,27 @@
                         val query = "{\"sgira_month\":\"${year}${getMonth(month.toInt())}\"}"
 
                         val resource = service.getCarDelivery(query)
-                        allCars.postValue(handleDeliveryResponse(resource))
+                        postIfLatest(requestId, handleDeliveryResponse(resource))
                     } else {
-                        allCars.postValue(Resource.Success(mutableListOf<CarDelivery>()))
+                        postIfLatest(requestId, Resource.Success(mutableListOf<CarDelivery>()))
                     }
                 } else {
-                    allCars.postValue(Resource.Error(dates.message()))
+                    postIfLatest(requestId, Resource.Error(dates.message()))
                 }
             } catch (e: Exception) {
-                allCars.postValue(Resource.Error(e.toString()))
+                postIfLatest(requestId, Resource.Error(e.toString()))
             }
         }
     }
 
     fun getAllModelsByBrand(brand: CarBrand) {
-        launch(Dispatchers.IO) {
+        selectedBrand = brand
+        startRequest { requestId ->
             try {
-                selectedBrand = brand
-                allCars.postValue(Resource.Loading())
                 val resource = service.getAllModelsByBrand(brand.hebrewName)
-                allCars.postValue(handleBrandResponse(resource))
+                postIfLatest(requestId, handleBrandResponse(brand, resource))
             } catch (e: Exception) {
-                allCars.postValue(Resource.Error(e.toString()))
+                postIfLatest(requestId, Resource.Error(e.toString()))
             }
         }
     }
@@ -138,14 +168,14 @@
         return Resource.Error(response.message())
     }
 
-    private fun handleBrandResponse(response: Response<APIResponse<CarDelivery>>): Resource<MutableList<CarDelivery>> {
+    private fun handleBrandResponse(
+        brand: CarBrand,
+        response: Response<APIResponse<CarDelivery>>,
+    ): Resource<MutableList<CarDelivery>> {
         if (response.isSuccessful) {
             response.body()?.let { page ->
-                if (selectedBrand != null) {
-                    val model =
-                        combinedList(brand = selectedBrand!!, page.result.records)
-                    return Resource.Success(model)
-                }
+                val model = combinedList(brand, page.result.records)
+                return Resource.Success(model)
             }
         }
         return Resource.Error(response.message())
